The shortest fragment the recorder keeps is fixed at one second. Pauses or saves that come sooner silently drop the audio, and screens that want quick clips, or a stricter cutoff, cannot change this. Callers should be able to read and set the minimum fragment length per recorder.

Right now `limitTime` is a private field initialised to 1000 and nothing else touches it. `pauseRecord`, `saveRecord` and `cancleRecord` each stop the recorder and compare `System.currentTimeMillis() - currentTime` against it. A fragment that ran for less than the limit is deleted instead of queued in `mLypdList`. So the one-second threshold is part of the class's behaviour, and a caller cannot change it. A caller that lets the user tap pause quickly loses every short burst, with no way to keep them.

The smallest fitting addition is a public setter and getter next to the existing `getRecordStatus`/`setRecordStatus` pair, in the same style. I keep the field per instance rather than making it static. `getInstance` builds a fresh object each time, so every new recorder starts from the 1000 ms default and one screen's choice does not leak into another. A constructor argument would also work, but the constructor is private and reached only through `getInstance(Context)`. Changing that signature would touch every caller. A setter leaves all existing calls compiling and behaving as before. I also reword the field comment so it states the unit and says the value can be adjusted.

Negative values need a decision. Against the current comparison, a negative limit behaves exactly like 0, since elapsed time is never negative. I clamp it to 0 so `getLimitTime` reports what actually takes effect. The value is read only when a fragment is judged, so changing it mid-recording applies to the fragment in progress. `cancleRecord` deletes the fragment either way, so the setting only matters for pause and save.

For example, take a fragment paused 800 ms after `startRecord`. Today it is deleted because 800 < 1000. After `setLimitTime(500)` it is queued, because 800 is not below 500. After `setLimitTime(0)`, even a 200 ms fragment is kept. A test should pin down three things: a fresh instance reports 1000, `setLimitTime(-5)` reports 0, and a set value round-trips through the getter.

@@ -78,7 +78,7 @@
     private ArrayList<String> mLypdList = new ArrayList<>();
 
     private String deleteStr = null;
-    //最短录音时长，少于此时长的片段会被删除
+    //最短录音时长（毫秒），少于此时长的片段会被删除，可通过setLimitTime调整
     private long limitTime = 1000;
 
     //存放的所有录音文件名
@@ -164,6 +164,22 @@
 
     public void setRecordStatus(int recordStatus) {
         this.mRecordStatus = recordStatus;
+    }
+
+    /**
+     * 设置最短录音时长（毫秒）。Read when pauseRecord, saveRecord or cancleRecord judges a
+     * fragment, so it also applies to the fragment in progress. 0 keeps every fragment, and
+     * negative values are stored as 0. Each new instance starts from 1000.
+     */
+    public void setLimitTime(long limitTime) {
+        if (limitTime < 0) {
+            limitTime = 0;
+        }
+        this.limitTime = limitTime;
+    }
+
+    public long getLimitTime() {
+        return this.limitTime;
     }
 
     /**
